The view's name promises a top-centre crop, but when the drawable is wider than the view it is always pinned to the left edge and only the right side is cut off. Callers have no way to show the middle or the right of a wide image. Add a horizontal bias, settable with setHorizontalBias, where 0 keeps today's left-aligned behaviour as the default, 0.5 centres and 1 right-aligns. The top edge stays pinned.

Today applyTopCropMatrix picks one uniform scale so the drawable covers the padded area. If the drawable is relatively wider (drawableWidth * viewHeight > drawableHeight * viewWidth), the height decides the scale. Otherwise the width decides it. It then calls only setScale on the image matrix. Since nothing translates the drawable, the overflow of a wide drawable always falls off to the right. The header comment says this outright, and it contradicts the class name, which suggests a centred crop. I want to keep the top pinned, since that is the point of the class, and let the caller choose where horizontal overflow goes.

I could simply centre the drawable. That would silently change what every existing instance shows, so I prefer a bias in the range 0 to 1 with a default of 0, which reproduces the current output exactly. A bias also covers right alignment for free, while a boolean "centre" flag would not. The setter clamps out-of-range values rather than throwing, which matches how loosely the class treats its inputs. It skips work when the value does not change, and otherwise recomputes the matrix right away so the new bias shows without waiting for a layout pass. After recomputing it calls invalidate. getImageMatrix may well return the view's own matrix, and in that case setImageMatrix probably sees no difference and schedules no redraw.

In the matrix code, the translation comes after setScale. setScale resets the matrix first, so neither the scale nor the shift stacks across the repeated calls from setFrame and onLayout. I compute the horizontal overflow as drawableWidth * scale - viewWidth and translate by minus that times the bias, but only when it is positive. In the width-driven branch the scaled width equals viewWidth, apart from float noise, and the guard only keeps negative noise from turning into a sub-pixel shift. The translation is in drawable space after padding has been applied by the view, so it is relative to the content origin, the same origin the current comments rely on. The header comment claims no translation is ever applied, so it needs rewording to describe the bias.

Take a 200x100 drawable in a 100x100 padded area. The scale is 1.0 and the overflow is 100. With the default bias the shift is 0, so the drawable starts at the content origin and columns 100 to 200 are cut, exactly as now. With bias 0.5 the shift is -50 and columns 50 to 150 show. With bias 1 the shift is -100 and the right edge lines up. A 100x200 drawable in the same area takes the else branch with scale 1.0 and overflow 0, so whatever the bias it is still cut only at the bottom.

A test should pin these down. The default must leave the matrix as a pure scale. Bias 0.5 and 1 must give the translations above for the wide case. A tall drawable must never be shifted. Values like -1 and 2 must clamp to 0 and 1. NaN is not handled specially and would pass through the clamp unchanged, so tests should avoid it.

@@ -1,8 +1,9 @@
 /*
  * Image view that sizes its drawable itself through a MATRIX scale type. Each constructor switches
  * to MATRIX. setFrame and onLayout then recompute one uniform scale that makes the drawable cover
- * the padded area. No translation is applied, so the drawable's top-left corner stays at the
- * content origin and any overflow is cut off at the right or bottom.
+ * the padded area. The drawable's top edge always stays at the content origin, so vertical
+ * overflow is cut off at the bottom. Horizontal overflow is shared out by a bias: 0 (the default)
+ * keeps the left edge at the origin and cuts at the right, 0.5 centres, 1 keeps the right edge.
  */
 package com.tormevia.nmg.widget;
 
@@ -35,6 +36,25 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    private float horizontalBias = 0f;
+
+    /**
+     * Sets which part of a drawable wider than the view stays visible. 0 keeps the left edge,
+     * 0.5 keeps the middle and 1 keeps the right edge. Values outside that range are clamped.
+     */
+    public final void setHorizontalBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalBias) return;
+        horizontalBias = clamped;
+        applyTopCropMatrix();
+        // The image matrix may be changed in place, so a redraw is requested explicitly.
+        invalidate();
+    }
+
+    public final float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     public final void applyTopCropMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
@@ -62,8 +82,15 @@
         Log.d("imageimage", "view: " + viewWidth + ", " + viewHeight + ", drawable: " + drawableWidth + ", "
                 + drawableHeight + ", scale: " + scale);
 
-        // setScale replaces the matrix contents, so repeated calls don't stack scales.
+        // setScale replaces the matrix contents, so repeated calls stack neither scales nor the
+        // translation added after it.
         imageMatrix.setScale(scale, scale);
+        // Only a drawable wider than the padded area has horizontal overflow to share out; in the
+        // width-driven branch the scaled width equals viewWidth and no shift is applied.
+        float overflowX = drawableWidth * scale - viewWidth;
+        if (overflowX > 0f) {
+            imageMatrix.postTranslate(-overflowX * horizontalBias, 0f);
+        }
         setImageMatrix(imageMatrix);
     }
 
